Step delays on a pager page are fixed. A page that advances after 5 seconds always does so after 5 seconds, even for someone who needs longer to read it or for a preview that should run faster. Let whoever sets up event handling supply an optional multiplier for the delays. It must apply equally to the progress step and to all other delayed steps, so that a page keeps its internal rhythm. Steps with no delay still run at once. Without a multiplier, timing stays as it is today. A multiplier that is not a finite number above zero is rejected immediately.

The collector turns step delays into timer durations in two separate expressions. For the timed step it computes `it.delaySeconds * 1000L` and passes the result to `PagerTimer`. For every other delayed step it passes `delay * 1000L` to `PendingWork`. Both use the bare constant, and the constructor takes only a `PagerViewModel`, so nobody can ask for a slower or faster page. The only way to do that today is to alter the configured delays themselves.

The two conversions have to change together. If only the progress timer were stretched, a page with a timed step at 5 seconds and another step at 3 seconds would keep the second step at 3000 ms while the progress ran longer, and the spacing the page author chose would be lost. I therefore want one private function, `scaledDelayMillis`, that both places call, so that the factor cannot apply to one kind of timer and miss the other.

The factor belongs in the constructor as `delayScale: Double = 1.0`. `PagerModelLoader` creates the collector with just the view model, and that call still compiles because the new parameter comes second and has a default. I considered writing scaled delays back into the steps, but they come from the page configuration, and changing it would probably scale a page again each time it is revisited. Scaling at the point where the duration is computed leaves the configuration alone.

With a timed step of 5 seconds, the present expression gives 5000. The new one gives 5000 at the default scale, 7500 at 1.5 and 2500 at 0.5. A pending step of 3 seconds gives 3000 today, and 3000, 4500 and 1500 at those same scales. The default really is neutral: an `Int` number of seconds times 1000 is exactly representable as a `Double`, so multiplying by 1.0 and rounding returns the same `Long`.

The fractional product needs rounding, and `roundToLong` is a better choice than `toLong`, which could fall one millisecond short when floating-point error puts the product just under a whole number. Rounding raises a second question at very small scales. One second at 0.0001 is 0.1 ms, which rounds to 0, and a progress timer with a total of 0 is a risky thing to create, since it probably divides by that total. So a delay above 0 yields at least 1 ms. A delay of 0 is left out of that floor: a timed step with 0 seconds gets a total of 0 today and must keep it. Other steps with a delay of 0 run at once, as the header comment says, and never reach the conversion.

A scale of zero, a negative scale, NaN or infinity has no sensible meaning here. NaN would make `roundToLong` throw in the middle of handling a page event, and a negative scale would be turned into 1 ms delays by the floor. I prefer a `require` in an `init` block, so that the mistake surfaces where the collector is built. The default of 1.0 always passes it.

Two things remain to be checked outside these lines. `PagerTimer` and `PendingWork` both receive the step as well as the duration, so I should confirm that they time themselves by the duration passed in and do not read `delaySeconds` from the step again. The header comment also has to mention the scaling, and the comment with the example of 5 giving 5000 has to state the scale at which that is true.

Tests should pin the default first: delays of 5 and 3 seconds still give 5000 and 3000. Then, at a scale of 1.5, the timed step and the pending step of one page should get 7500 and 4500. A 1-second delay at 0.0001 should give 1, and a timed step of 0 seconds should give 0 at any accepted scale. Finally, constructing the collector with 0.0, -1.0, NaN or positive infinity should throw `IllegalArgumentException`.

@@ -3,11 +3,27 @@
  * that page's properties, then schedules the page's steps, and last pauses or resumes progress.
  * The one step returned by PagerUtils.findTimedStep drives a progress timer and a job stored on
  * the view model. Every other step runs at once when its delay is 0, or is queued as a started
- * pending timer.
+ * pending timer. Each delay is multiplied by delayScale before its timer is created, so a page can
+ * run slower or faster without a change to its steps.
  */
 package obfuscated
 
-internal class PagerEventCollector<T>(val viewModel: PagerViewModel) : FlowCollector<T> {
+import kotlin.math.roundToLong
+
+/**
+ * @param delayScale factor for the delays of all steps, the timed one included. Values above 1.0
+ * give the reader more time and values below 1.0 give less. It must be finite and above 0.
+ */
+internal class PagerEventCollector<T>(
+    val viewModel: PagerViewModel,
+    private val delayScale: Double = 1.0
+) : FlowCollector<T> {
+
+    init {
+        require(delayScale.isFinite() && delayScale > 0.0) {
+            "delayScale must be finite and above 0, but was $delayScale"
+        }
+    }
 
     override suspend fun emit(value: T) {
         handleEvent(value as PagerEvents.Event)
@@ -24,8 +40,9 @@
         processSteps?.let { steps ->
             val timedStep = PagerUtils.findTimedStep(steps)
             timedStep?.let {
-                // Seconds to milliseconds; e.g. a delay of 5 gives 5000.
-                val totalProgressTime = it.delaySeconds * 1000L
+                // Seconds to scaled milliseconds; e.g. a delay of 5 gives 5000 at a scale of 1.0
+                // and 7500 at a scale of 1.5.
+                val totalProgressTime = scaledDelayMillis(it.delaySeconds)
 
                 val ai = PagerTimer(viewModel, it, totalProgressTime)
                 ai.start()
@@ -54,7 +71,7 @@
                         val pendingWork: StepTimer = PendingWork(
                             viewModel,
                             step,
-                            delay * 1000L
+                            scaledDelayMillis(delay)
                         )
                         viewModel.pendingTimers.add(pendingWork)
                         pendingWork.start()
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Converts a step's delay to the milliseconds its timer runs for, with [delayScale] applied.
+     * A delay above 0 gives at least 1, however small the scale is; a delay of 0 stays 0.
+     */
+    private fun scaledDelayMillis(delaySeconds: Int): Long {
+        val scaledMillis = (delaySeconds * 1000L * delayScale).roundToLong()
+        return if (delaySeconds > 0) {
+            scaledMillis.coerceAtLeast(1L)
+        } else {
+            scaledMillis
+        }
+    }
 }
